Pressing left on the first tab of the menu panel, or right on the last, always wraps to the other end. For a menu with several tabs this jump loses the user's place and starts an unwanted reload. Screens should be able to choose that the left/right keys stop at the first and last tab, while existing screens keep wrapping.

Today the keypad tab stepping in update always wraps. When key 6 is pressed, tabIndex is incremented and reset to 0 once it reaches currentEntries.length. When key 4 is pressed, it is decremented and set to currentEntries.length - 1 once it drops below 0. In both cases selectedIndex is then taken from fireTargets[tabIndex] and the choice is remembered in itemX[mode]. The field comment on tabIndex states this wrapping as a fixed rule. No screen can opt out, so a user holding right to reach the last tab jumps straight back to the first. Just before the keys are read, page saves the old tabIndex, probably so the panel can notice the change and reload the new tab's list. A wrap therefore also costs a reload the user did not ask for.

I am adding one public boolean next to tabIndex that screens can set after construction. It defaults to false, so every existing `new GameMenuScreen()` keeps the wrapping it has now, and the constructor does not need to change. I considered a per-mode table alongside detailTable, but that would widen the change for no clear gain. One switch per screen instance is what a caller can reasonably set. Touch selection of a header is not touched, because it picks an explicit tab and cannot wrap.

Both key branches are restructured around the boundary instead of "step, then fix up". If tabIndex is below the last index it moves right. Otherwise it goes to 0 when wrapping, or to currentEntries.length - 1 when stopping. Left works the same way against 0. With the flag off this matches the old result for every in-range tabIndex. It also matches for a tabIndex already past the end: old code gives 0 after ++, and new code gives 0 because the index is not below the last one. Clamping to length - 1, rather than leaving the index alone, also pulls an out-of-range index back into range when the flag is on, so fireTargets[tabIndex] stays safe. selectedIndex and itemX[mode] are still assigned on every press, exactly as now. Pressing right on the last tab with the flag set therefore behaves like a press in a single-tab mode: the tab's saved selection is restored and nothing else moves.

Take mode 0 as an example, which has four tabs. With tabIndex 0 and key 4 pressed, the present lines give tabIndex 3, a page change. With the flag set, the new lines give 0, so page equals tabIndex and no reload follows. Mode 5 has three tabs. With tabIndex 2 and key 6, today's result is 0, and with the flag it stays 2. With the flag off, both examples give 3 and 0 as before.

The tabIndex comment has to be corrected, and the navigation comment should mention the new stop-at-ends case. A test should cover both ends with the flag on and with it off, checking tabIndex, itemX[mode] and that page is unchanged at a stop. It should also cover a one-tab mode, where both settings leave tabIndex at 0.

@@ -52,9 +52,14 @@
 	 */
 	public int mode;
 	/**
-	 * Index into currentEntries; keyboard stepping wraps at both ends.
+	 * Index into currentEntries; keyboard stepping wraps at both ends unless tabStopsAtEnds is set.
 	 */
 	public int tabIndex;
+	/**
+	 * When true, the left/right keys stop at the first and last tab instead of wrapping round.
+	 * False by default, so a new screen keeps the wrapping behaviour.
+	 */
+	public boolean tabStopsAtEnds;
 	/**
 	 * The gap between tab headers, not a height; loadTab spreads the space the headers leave over
 	 * length + 1 gaps.
@@ -515,21 +520,24 @@
 		// Equal to "touch screen, or allowNone is false": touch devices always get tab navigation,
 		// and keypad devices lose it while the hover cursor owns left/right.
 		if (!GameCanvas.isTouchScreen && !this.allowNone || GameCanvas.isTouchScreen) {
-			// Page navigation left/right (keys 6, 4)
+			// Page navigation left/right (keys 6, 4); at either end it wraps, or stays on the end
+			// tab when tabStopsAtEnds is set.
 			int page = this.tabIndex;
 			if (!this.isActive) {
 				if (GameCanvas.keyPressed[6]) {
-					this.tabIndex++;
-					if (this.tabIndex >= this.currentEntries.length) {
-						this.tabIndex = 0;
+					if (this.tabIndex < this.currentEntries.length - 1) {
+						this.tabIndex++;
+					} else {
+						this.tabIndex = this.tabStopsAtEnds ? this.currentEntries.length - 1 : 0;
 					}
 					this.selectedIndex = this.fireTargets[this.tabIndex];
 					this.itemX[mode] = this.tabIndex;
 				}
 				if (GameCanvas.keyPressed[4]) {
-					--this.tabIndex;
-					if (this.tabIndex < 0) {
-						this.tabIndex = this.currentEntries.length - 1;
+					if (this.tabIndex > 0) {
+						--this.tabIndex;
+					} else {
+						this.tabIndex = this.tabStopsAtEnds ? 0 : this.currentEntries.length - 1;
 					}
 					this.selectedIndex = this.fireTargets[this.tabIndex];
 					this.itemX[mode] = this.tabIndex;
